The server address, the API version and the endpoint paths are kept as separate strings, and the version carries no trailing slash. Whoever builds a request address must remember to add that separator. Provide the complete versioned prefix ready to use, leaving the existing values unchanged.

SERVER_IP ends in a slash, API_VERSION is "api/v1" with no slash at either end, and the endpoint paths have no leading slash. The first join therefore works without help and the second does not. The header comment warns about this, but a warning only helps someone who reads it, and a missed separator still compiles and only goes wrong once a request is sent. HttpUtils implements URLFinal, so it gets these fields by simple name and would get a joined prefix the same way.

With the present constants, SERVER_IP + API_VERSION + CAPTCHA_URL gives the server base followed by api/v1app/captcha, which is not the intended address. The correct form needs an explicit "/" after the version. With the new API_BASE, API_BASE + CAPTCHA_URL gives the server base followed by api/v1/app/captcha, and "user/login" likewise ends up as api/v1/user/login.

The obvious shortcut is to put the slash into API_VERSION itself, but existing code that already supplies the separator would then produce a double slash, so both present values stay as they are. A static helper method taking a path is another option, but everything here is a field, and static interface methods depend on the language level the build allows, which I would have to check. A field composed from SERVER_IP, API_VERSION and "/" fits the file, remains a compile-time constant, and follows either part if its value changes. Writing the whole prefix out as a new literal would create a second copy of the address to maintain.

The header comment has to change too, since it should point readers to the joined prefix and not only explain how to assemble one. Existing callers keep compiling and see the same values; any that join the parts by hand can move over separately. If an implementing class happens to declare its own API_BASE, that field simply hides this one. A test should pin that API_BASE equals SERVER_IP, then API_VERSION, then one slash, and that appending CAPTCHA_URL yields api/v1/app/captcha after the base.

@@ -2,14 +2,25 @@
  * Holds the server base address, the API version segment and the relative path of every server
  * endpoint, all as implicitly public static final interface fields. Each path is written as
  * group/action, such as know/store, with no leading slash. SERVER_IP ends in a slash, but
- * API_VERSION has none at either end, so joining them needs a separator after the version: the
- * base, then "api/v1", then "/", then "user/login" gives the base followed by api/v1/user/login.
+ * API_VERSION has none at either end, so joining them by hand needs a separator after the version.
+ * API_BASE holds the two already joined, with that separator at its end: API_BASE followed by
+ * "user/login" gives the server base followed by api/v1/user/login.
  */
 package com.ralneno.aiyizhiboapp.constants;
 
 public interface URLFinal {
     String SERVER_IP = "http://server.example/";
     String API_VERSION = "api/v1";
+
+    /**
+     * The server address and the API version joined into one prefix, ending in a slash. An endpoint
+     * path is appended to it as it stands, for example API_BASE + LOGIN_URL, with no separator in
+     * between.
+     *
+     * It is composed from SERVER_IP and API_VERSION, so a change to either one carries over. Do not
+     * put API_VERSION after it again, because the version is already included.
+     */
+    String API_BASE = SERVER_IP + API_VERSION + "/";
 
     // 应用验证码
     String CAPTCHA_URL = "app/captcha";
